The points mall tests cover one paid order and one product that the user could never afford. Nothing checks that tapping buy and then leaving the confirm page costs nothing, so points taken too early would go unnoticed. Nothing checks either that a product the user could afford at first can no longer be bought once an order has used up the points. Please cover both situations, and also check that the buy button is on when the points suffice. The existing checks must all stay. These rules decide what users pay, so they should be pinned down.

The present order test runs one long path. It opens the sheet for "Water Bottle", waits until linBuy shows its word and AmountFormatter.format(300), taps it, builds ConfirmOrderActivity from the started intent, taps tvPay and reads the OrderResultDialog. It then waits for tvUserPoint to show AmountFormatter.format(200). The other sheet case here opens "Team Jersey" and finds linBuy disabled, with the A079 text and no price. Between them they cover a completed purchase and a product that is out of reach from the start.

The gap is in when the points are taken. The order test taps linBuy and then tvPay before it looks at any balance, so it cannot tell which of the two taps causes the charge. If the points went as soon as the confirm page opened, tvUserPoint would still end at 200 and the test would still pass. The only way to separate the two steps is a case that stops between them.

The numbers for such a case follow from the existing test. A cost of 300 that leaves 200 means the user starts with 500 points. With the present lines, a charge on the first tap and a charge on the second tap both give 200 at the end. In the new case the confirm page is finished without tvPay being tapped, so the mall must still show AmountFormatter.format(500), and an early charge shows up as 200 instead.

The balance label alone is weak evidence, because the mall may simply not have refreshed it. I therefore look at the point bill as well, which is probably loaded from the test server when PointHistoryActivity opens. After a paid order, the existing test waits for two bill entries and for one under tvTabExpenses. So without a payment I expect one entry in total and none among the expenses. Waiting for the single entry first matters, because an empty list could also mean that the bill has not loaded yet. An early charge would probably give two entries there, and the wait would fail.

The second gap is the balance after a purchase. "Team Jersey" is already too expensive when the mall opens, so that case would pass even if the sheet compared the cost with a balance that never changes. "Water Bottle" is the better product for this, because its button must go from on to off. At 500 points its cost of 300 is covered, and after one order the remaining 200 points are not enough. The new case pays once, waits until the mall shows 200, opens the sheet for the same product again and expects a disabled linBuy with the A079 text in tvBuyName.

For that second look I open a fresh mall through openSheet instead of tapping the product again in the first one. The first mall may still hold its earlier ProductDetailDialog under the same tag, and findFragmentByTag could then return the old sheet. A new RalveVioActivity has its own fragment manager, so the sheet found there is certainly the new one. I wait for the button to turn off instead of asserting it at once, since the new mall may need a moment to pick up the balance.

Both new cases need the same first steps as the order test. Copying the started intent, the class name check and the dialog lookup into each of them would make three versions of one flow. I prefer small private helpers in the style of openSheet: tapBuy goes from the sheet to the confirm page, pay goes from there to the result, and openBill goes from the mall to the point bill. The order test then uses the same helpers, and every check it makes today still runs, either in a helper or in place.

tapBuy keeps the wait for the A078 text and the price of 300, so it only suits the water bottle, and its comment says so. A price parameter would look more general, but the type that AmountFormatter.format takes is not certain from a literal argument, and no other product is bought here. It is also the right place to assert that linBuy is enabled before tapping it. That matters because performClick runs a view's click listener even when the view is disabled, so the present tap does not prove that a user could press the button.

In the unpaid case I wait for 500 right after the sheet opens and assert it again at the end. The first wait makes the starting balance explicit and ensures that the label is filled in. The final check is a plain assertEquals, because another wait could accept a value that was correct only for a moment. Calling finish on the confirm page stands for the user leaving it, which is enough here, since the point is that tvPay is never tapped.

What remains to be checked when the tests run is that the single bill entry before any order is indeed not an expense. The existing counts of two in total and one expense after an order strongly suggest it. The class comment should also mention unpaid orders, since they become part of what these tests cover. No production code is involved, and the "Team Jersey" case keeps its three assertions as they are.

@@ -12,6 +12,7 @@
 import org.fennera.sportlottery.ui.dravaRio.ralvevio.record.PointHistoryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,7 @@
 import testsupport.StandIn
 import testsupport.signIn
 
-/** A product's sheet in the points mall, the order it places and the order's result, against the stand-in server. */
+/** A product's sheet in the points mall, the order it places, paid or left unpaid, and the order's result, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class ProductSheetOrderTest {
 
@@ -48,20 +49,36 @@
         return mall to mall.supportFragmentManager.findFragmentByTag("ProductDetailDialog") as ProductDetailDialog
     }
 
+    /** Taps the buy button on the water bottle's [sheet] over [mall]; answers the page that confirms the order. */
+    private fun tapBuy(mall: RalveVioActivity, sheet: ProductDetailDialog): ConfirmOrderActivity {
+        // the buy button shows its word and the points it costs
+        waitUntil { AppRunner.texts(sheet.binding.linBuy) == listOf(mall.getString(R.string.A078), AmountFormatter.format(300)) }
+        assertTrue(sheet.binding.linBuy.isEnabled)
+        sheet.binding.linBuy.performClick()
+        val order = shadowOf(mall).nextStartedActivity
+        assertEquals(ConfirmOrderActivity::class.java.name, order.component!!.className)
+        return Robolectric.buildActivity(ConfirmOrderActivity::class.java, order).setup().get()
+    }
+
+    /** Pays on the [confirm] page; answers the order's result. */
+    private fun pay(confirm: ConfirmOrderActivity): OrderResultDialog {
+        confirm.binding.tvPay.performClick()
+        waitUntil { confirm.supportFragmentManager.findFragmentByTag("OrderResultDialog") != null }
+        return confirm.supportFragmentManager.findFragmentByTag("OrderResultDialog") as OrderResultDialog
+    }
+
+    /** Opens the point bill from the [mall]. */
+    private fun openBill(mall: RalveVioActivity): PointHistoryActivity {
+        mall.binding.exchangeHistoryButton.performClick()
+        return Robolectric.buildActivity(PointHistoryActivity::class.java, shadowOf(mall).nextStartedActivity).setup().get()
+    }
+
     /** Buying from the sheet places the order: the points go, the result shows it, the orders list it and the point bill has it as an expense. */
     @Test
     fun anOrderTakesThePointsShowsItsResultAndIsListed() {
         val (mall, sheet) = openSheet("Water Bottle")
-        // the buy button shows its word and the points it costs
-        waitUntil { AppRunner.texts(sheet.binding.linBuy) == listOf(mall.getString(R.string.A078), AmountFormatter.format(300)) }
-        sheet.binding.linBuy.performClick()
-        val order = shadowOf(mall).nextStartedActivity
-        assertEquals(ConfirmOrderActivity::class.java.name, order.component!!.className)
-
-        val confirm = Robolectric.buildActivity(ConfirmOrderActivity::class.java, order).setup().get()
-        confirm.binding.tvPay.performClick()
-        waitUntil { confirm.supportFragmentManager.findFragmentByTag("OrderResultDialog") != null }
-        val result = confirm.supportFragmentManager.findFragmentByTag("OrderResultDialog") as OrderResultDialog
+        val confirm = tapBuy(mall, sheet)
+        val result = pay(confirm)
         assertEquals("Water Bottle", result.binding.tvName.text.toString())
         assertEquals(confirm.getString(R.string.B208), result.binding.tvCheck.text.toString())
         waitUntil { mall.binding.tvUserPoint.text.toString() == AmountFormatter.format(200) }
@@ -73,8 +90,7 @@
         waitUntil { exchange.adapter.data.isNotEmpty() }
         assertEquals(listOf("Water Bottle"), exchange.adapter.data.map { it.productName })
 
-        mall.binding.exchangeHistoryButton.performClick()
-        val bill = Robolectric.buildActivity(PointHistoryActivity::class.java, shadowOf(mall).nextStartedActivity).setup().get()
+        val bill = openBill(mall)
         waitUntil { bill.adapter.data.size == 2 }
         bill.binding.tvTabExpenses.performClick()
         waitUntil { bill.adapter.data.size == 1 }
@@ -89,4 +105,30 @@
         assertEquals(mall.getString(R.string.A079), sheet.binding.tvBuyName.text.toString())
         assertEquals(View.GONE, sheet.binding.tvBuyPrice.visibility)
     }
+
+    /** Leaving the confirm page without paying costs nothing: the points stay and the point bill has no expense. */
+    @Test
+    fun anOrderLeftUnpaidTakesNoPoints() {
+        val (mall, sheet) = openSheet("Water Bottle")
+        waitUntil { mall.binding.tvUserPoint.text.toString() == AmountFormatter.format(500) }
+        tapBuy(mall, sheet).finish()
+
+        val bill = openBill(mall)
+        waitUntil { bill.adapter.data.size == 1 }
+        bill.binding.tvTabExpenses.performClick()
+        waitUntil { bill.adapter.data.isEmpty() }
+        assertEquals(AmountFormatter.format(500), mall.binding.tvUserPoint.text.toString())
+    }
+
+    /** An order can leave too few points for a second one: the same product's buy button is then off. */
+    @Test
+    fun thePointsLeftAfterAnOrderDecideTheNextOne() {
+        val (mall, sheet) = openSheet("Water Bottle")
+        pay(tapBuy(mall, sheet))
+        waitUntil { mall.binding.tvUserPoint.text.toString() == AmountFormatter.format(200) }
+
+        val (mallAgain, sheetAgain) = openSheet("Water Bottle")
+        waitUntil { !sheetAgain.binding.linBuy.isEnabled }
+        assertEquals(mallAgain.getString(R.string.A079), sheetAgain.binding.tvBuyName.text.toString())
+    }
 }
